Every shake currently shows a fixed toast with the text "摇一摇", and the page cannot change this. Pages that draw their own shake feedback get a native toast on top of it. Pages in another language cannot change the wording.

When a page starts shake listening, it should be able to turn the toast off and to supply its own toast text. If it passes neither, today's behaviour must stay exactly as it is. Each start should stand on its own, so options from an earlier start do not carry over. Stopping and the "shakeRes" message are unaffected.

The handler parses the page's JSON into a `Map<String, String>` and looks at `type`. For "1" it pauses any previous `ShakeUtils`, creates a new one, resumes it and attaches a listener. Each shake posts a message to the inner `Handler`. `handleMessage` then does two things every time: it shows `Toast.makeText(activity, "摇一摇", ...)` and calls `shakeRes` on the web view with "1". The toast text is a literal inside `handleMessage`, and nothing from the request reaches it. The feedback is hard-wired, and a page has no way to silence or reword it.

The request is already a JSON object read into a map. The natural place for options is therefore more keys on the start request, read through the same `MapUtil.getStringMapValue` calls the handler already uses for `type`. I am adding two keys. "toast" set to "0" hides the toast. "toastText", when it carries visible text, replaces the default wording. Keeping two keys avoids overloading one value with two meanings. For example, if "toast" doubled as the text, a page could never show a toast that literally reads "0".

Gson's string adapter turns a JSON boolean into its string form. That means a page writing `"toast": false` would reach the map as "false". I therefore treat both "0" and "false" as "hide". Anything else, including a missing key, keeps the toast on, which is today's behaviour.

The options are read only on a start, that is, in the `type.equals("1")` branch, right after the old listener is paused. Every start resets both fields: a missing "toast" means shown, and a missing or blank "toastText" means the default "摇一摇". If I only overwrote fields when keys were present, a page that once started with "toast": "0" and later started without options would still have no toast. That history dependence is exactly what the task rules out. A stop ("-1") does not touch the options. The next start sets them again anyway, so there is nothing to clear there.

For blank text I check `text.trim().length() > 0` rather than just non-null. A page passing whitespace almost certainly does not want an empty toast bubble. Falling back to the default keeps a toast meaningful. To hide the toast, the page has the explicit "toast" key.

The state lives in two instance fields, `showToast` and `toastText`, plus a `DEFAULT_TOAST_TEXT` constant that replaces the inline literal. The constant keeps the default in one place. Both the initializer and the reset in the reader use it, so the untouched path shows exactly the same string as before. The reading goes into a small private method, `readToastOptions(map)`. This keeps the start branch short, and the reset rule sits next to its comment.

`handleMessage` now wraps the toast in `if (showToast)` and passes `toastText`. The `webView.callHandler("shakeRes", str, ...)` call stays outside that condition and unchanged. The page is still told about every shake whether or not a toast appears. That matters: a page that hides the toast most likely does so because it reacts to `shakeRes` itself.

Threading: the fields are written in `handler(...)` and read in `handleMessage`. The bridge most likely delivers `handler` calls on the UI thread, and the inner `Handler` is built on the constructing thread's looper, which for an activity's web view is the main thread. So both sides probably run on one thread and need no synchronization. Because the fields are read when the message is handled, not when the shake happens, a shake queued just before a restart would use the newer options. I accept that. It is a window of one message, and the outcome is still a valid configuration. Copying the options into each `Message` would need a `Bundle` and more machinery than the case deserves.

If the JSON is malformed or empty, `map` may stay an empty `HashMap` or come back null from Gson. The option lookups go through the same `MapUtil.getStringMapValue` as the `type` lookup. So they behave exactly as that lookup already does, and with no usable type the start branch is never reached anyway. The callbacks are unchanged: "1" for start and stop, and nothing for other types.

Examples. Take `{"type":"1"}`. Today a shake shows "摇一摇" and sends "1" to `shakeRes`. Afterwards it does the same, since both fields fall back to their defaults. Now take `{"type":"1","toast":"0"}`. Today the extra key is ignored and the toast appears. Afterwards no toast appears, but `shakeRes` still receives "1". With `{"type":"1","toastText":"Shake!"}` the toast reads "Shake!". A following `{"type":"1"}` brings back "摇一摇".

Tests should pin down these cases. With no options, the toast keeps the old text. "0" and "false" both suppress the toast while `shakeRes` still fires. A custom text is shown, and blank text falls back to the default. A second start without keys resets options set by the first. A stop in between does not change what the next start decides. The class comment and the comment above the type dispatch also need updating: the first no longer holds, since a shake need not show a toast, and the second should say that a start reads the new keys.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Starts or stops shake detection on request from the page. Each shake shows a toast and sends "1"
- * to the page's "shakeRes" handler.
+ * Starts or stops shake detection on request from the page. Each shake sends "1" to the page's
+ * "shakeRes" handler and, unless the start request asked otherwise, shows a toast. A start request
+ * may pass "toast": "0" (or false) to hide the toast and "toastText" to replace its default text.
  */
 public class ShakeHandler implements BridgeHandler {
     private Activity activity;
@@ -28,6 +29,21 @@
     private String type;
 
     private ShakeUtils mShakeUtils = null;
+
+    /**
+     * Text shown on a shake when the start request gives no "toastText".
+     */
+    private static final String DEFAULT_TOAST_TEXT = "摇一摇";
+
+    /**
+     * Whether a shake shows a toast, set anew on every start from the "toast" key.
+     */
+    private boolean showToast = true;
+
+    /**
+     * Text of the toast, set anew on every start from the "toastText" key.
+     */
+    private String toastText = DEFAULT_TOAST_TEXT;
 
 
     public ShakeHandler(Activity activity, BridgeWebView webView) {
@@ -46,11 +62,13 @@
         } catch (JsonSyntaxException e) {
         }
         // "1" starts listening and "-1" stops it, and both answer "1". Any other or missing type
-        // gets no callback.
+        // gets no callback. A start also reads the optional "toast" and "toastText" keys; a stop
+        // leaves them as they are.
         type = MapUtil.getStringMapValue(map, "type");
         if (type != null) {
             if (type.equals("1")) {
                 if (mShakeUtils != null) mShakeUtils.onPause(); // 先停掉上次的监听
+                readToastOptions(map);
                 // A new ShakeUtils is made on every start, so repeated starts do not stack
                 // listeners.
                 mShakeUtils = new ShakeUtils(activity);
@@ -82,13 +100,30 @@
     }
 
     /**
+     * Reads the toast options of a start request. Missing keys fall back to the defaults, so the
+     * options of an earlier start do not carry over.
+     */
+    private void readToastOptions(Map<String, String> map) {
+        String toast = MapUtil.getStringMapValue(map, "toast");
+        showToast = !("0".equals(toast) || "false".equals(toast));
+        String text = MapUtil.getStringMapValue(map, "toastText");
+        if (text != null && text.trim().length() > 0) {
+            toastText = text;
+        } else {
+            toastText = DEFAULT_TOAST_TEXT;
+        }
+    }
+
+    /**
      * Created with the looper of the thread that constructs ShakeHandler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String str = (String) msg.obj;
-            Toast.makeText(activity, "摇一摇", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+            }
             webView.callHandler("shakeRes", str, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
